The pure dye calibration controller repeats the same work wherever it reports progress. Every calibration event spells out its own localized message lookup. The handling of a finished run checks for a stopped or aborted run twice, once for plate 1 and once for plate 2 or a custom plate, with nearly identical branches. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once and the real difference between the plates is easy to see. Event types, progress values, messages, timestamps and controller states must stay as they are.

The run-complete handler carries two copies of one decision. For plate 1 it asks whether the experiment's run state is STOPPED or ABORTED, and it builds either a RunStop event with the stopped message or a RunComplete event with the completed message. For plate 2 and the custom plate placeholder it asks the same question and builds the same two kinds of event. Only two things really differ between the branches: the later plate adds 50 to the progress, and it alone sets STATE_COMPLETE when the run ends normally. Both facts are buried in four long constructor calls.

The same constructor shape appears in three more places: the status event that opens the calibration, the status event that opens plate 2, and the completion event after the final analysis. Each passes this as the source and looks up its text against AbstractPureDyeCalibrationController.class. Only the event type, the progress and the message key vary. I want one private method, createPureDyeEvent, that takes those three values and returns the event, with all of these places using it.

In the handler I read the run state once, derive a stopped flag, and choose the event type and message key from it before looking at the plate. The plate branches then say only what is particular to them: progress as computed for plate 1, progress plus 50 for the others, and STATE_COMPLETE for the others when the run is not stopped. Setting STATE_STOPPED is common to both, so it needs stating only once. The comment explaining that finishing plate 1 does not set STATE_COMPLETE remains correct and still belongs above the branches.

I considered having the helper stamp and fire the event as well, since the status events do both straight after building it. That does not suit the other users. The completion event needs its passed flag set before it is fired, and it takes its timestamp from mCalibrationTime, while the run handler has to update the controller state before listeners hear anything. A method that only builds the event fits every case without extra parameters, so stamping and firing stay with each caller.

Collapsing the plate check into a plain either-or is also tempting, but it would alter one case. When mRunType is neither plate 1, plate 2 nor the custom placeholder, no branch assigns calibEvent, and the setTimeStamp call fails with a NullPointerException. Treating everything that is not plate 1 as a final plate would quietly report such a run with 50 added. I keep the explicit else-if and the null start value, and I set STATE_STOPPED only after the timestamp call, so an unrecognised plate still fails at the same point without touching the state first.

Take a computed progress of 30 and an experiment in state ABORTED. With plate 1 the present branches give a RunStop event at 30 and STATE_STOPPED; with plate 2 they give a RunStop event at 80 and the same state. Under the new lines the stopped flag is true, the type is RunStop, the progress is 30 or 80 by plate, and STATE_STOPPED is set before the event goes out. If the run state is COMPLETE instead, plate 1 gives RunComplete at 30 with no state set here, and plate 2 gives RunComplete at 80 with STATE_COMPLETE, both before and after.

The order of state and event deserves care, because a listener may well ask the controller for its state while handling the event. In the present code every setRunState call comes before fireCalibrationEvent, and I hold to that. The final-plate branch currently reads the run state up to twice and will read it once, which should make no difference unless the state changes in the middle of the handler. The new method is private, so the concrete PureDyeCalibrationController, which supplies the experiment type and the wizard bean name, needs no change.

A test should drive the handler with plate 1, plate 2 and the custom placeholder, each with STOPPED, ABORTED and COMPLETE. It should check the event type, the progress, the message and the controller state as seen from inside a listener. The plate 1 and COMPLETE pair matters most, because it must not report STATE_COMPLETE. The two status events should still carry progress 0 with their own messages, and the final analysis event should still carry 100.

@@ -395,8 +395,7 @@
 	 * prepareCalibration must have created mExperiment first.
 	 */
 	public void doCalibration(){
-        CalibrationEvent calibEvent = new CalibrationEvent(this, CalibrationEventType.Status, 0,
-                I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_START_PD_CALIB"));
+        CalibrationEvent calibEvent = createPureDyeEvent(CalibrationEventType.Status, 0, "PureDyeCalibrationController.MSG_START_PD_CALIB");
         calibEvent.setTimeStamp(System.currentTimeMillis());
         fireCalibrationEvent(calibEvent);
 		
@@ -465,36 +464,38 @@
     	
         CalibrationEvent calibEvent = null;
         
+        RunState runState = mExperiment.getRunState();
+        boolean stopped = runState.equals(RunState.STOPPED) || runState.equals(RunState.ABORTED);
+        CalibrationEventType eventType = stopped ? CalibrationEventType.RunStop : CalibrationEventType.RunComplete;
+        String messageKey = stopped ? "PureDyeCalibrationController.MSG_RUN_STOPPED" : "PureDyeCalibrationController.MSG_RUN_COMPLETED";
+        
         // Completing plate 1 does not set STATE_COMPLETE because plate 2 may still follow; only a
         // stop or abort changes the controller state here.
         if (PureDyePlate.PLATE1.equals(mRunType)) {
         	// for running the first plate	
-        	
-            RunState runState = mExperiment.getRunState();
-            if ((runState.equals(RunState.STOPPED)) || (runState.equals(RunState.ABORTED))) {
-                calibEvent = new CalibrationEvent(this, CalibrationEventType.RunStop,
-                        progress, I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_RUN_STOPPED"));
-                setRunState(STATE_STOPPED);
-            } else {
-                calibEvent = new CalibrationEvent(this, CalibrationEventType.RunComplete,
-                        progress, I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_RUN_COMPLETED"));
-            }
+            calibEvent = createPureDyeEvent(eventType, progress, messageKey);
         } else if (PureDyePlate.PLATE2.equals(mRunType) || PureDyePlate.CUSTOM_PLATE_PLACEHOLDER.equals(mRunType)) {
         	// for running the second plate or the custom plate
-        	
-            if ((mExperiment.getRunState().equals(RunState.STOPPED)) || (mExperiment.getRunState().equals(RunState.ABORTED))) {
-                calibEvent = new CalibrationEvent(this, CalibrationEventType.RunStop,
-                        progress+50, I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_RUN_STOPPED"));
-                setRunState(STATE_STOPPED);
-            } else {
-                calibEvent = new CalibrationEvent(this, CalibrationEventType.RunComplete,
-                        progress+50, I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_RUN_COMPLETED"));
+            calibEvent = createPureDyeEvent(eventType, progress+50, messageKey);
+            if (!stopped) {
                 setRunState(STATE_COMPLETE);
-        	}
+            }
         }
         
         calibEvent.setTimeStamp(currentTime);
+        if (stopped) {
+            setRunState(STATE_STOPPED);
+        }
         fireCalibrationEvent(calibEvent);
+	}
+	
+	/**
+	 * Creates an event from this controller with the localized message of the given key. The
+	 * caller sets the time stamp and fires it.
+	 */
+	private CalibrationEvent createPureDyeEvent(CalibrationEventType type, int progress, String messageKey) {
+		return new CalibrationEvent(this, type, progress,
+				I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, messageKey));
 	}
 
 	/**
@@ -536,8 +537,7 @@
 	        mExperiment.setRunState(RunState.COMPLETE);
 	        setRunState(STATE_COMPLETE);
 	        
-	        CalibrationEvent calibEvent = new CalibrationEvent(this, 
-	        		CalibrationEventType.CalibrationComplete, 100, I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.ANALYSIS_COMPLETED"));
+	        CalibrationEvent calibEvent = createPureDyeEvent(CalibrationEventType.CalibrationComplete, 100, "PureDyeCalibrationController.ANALYSIS_COMPLETED");
 	        calibEvent.setPassed(getCurrentController().isPassed());
 	        calibEvent.setTimeStamp(mCalibrationTime.getTime());
 	        String validState = calibEvent.isPassed() ? VALIDITY_PASSED : VALIDITY_FAILED;
@@ -572,8 +572,7 @@
 		
         // Progress restarts at 0 in the status event; run events for plate 2 add 50 in
         // handleRunCompleteEvent.
-        CalibrationEvent calibEvent = new CalibrationEvent(this, CalibrationEventType.Status, 0,
-                I18nHelper.getMessage(AbstractPureDyeCalibrationController.class, "PureDyeCalibrationController.MSG_START_PD_CALIB_PLATE_2"));
+        CalibrationEvent calibEvent = createPureDyeEvent(CalibrationEventType.Status, 0, "PureDyeCalibrationController.MSG_START_PD_CALIB_PLATE_2");
         calibEvent.setTimeStamp(System.currentTimeMillis());
         fireCalibrationEvent(calibEvent);
 
